The coupon usage list computes a default seven-day window when it opens, but that window never reaches the server. Only a date chosen in the filter popup is sent, so the first screen and every page after it are not limited to the range the page sets up. Filter dates are also taken as they come: a start after the end is sent unchanged, and an unreadable date is still sent even though the page ignores it. The list should always ask for the range it holds, and a filtered range should be sensible before it is requested.

When the page opens, initDateRange sets startTime to the start of the day six days ago and endTime to the start of today. loadPage then builds the request map from page, shop_id and qudaos only. Neither bound is ever written into that map. The only way a date reaches fetchUsedLog today is through the filter popup, whose map becomes this.params in onFilter. So the seven-day window is computed and kept in two public fields, but it has no effect on the first request or on any page after it. Whatever range the server uses by default decides what the user sees.

onFilter has a second, related weakness. It parses start_at and end_at into startTime and endTime, but then hands the popup's map to the request unchanged. The fields and the request can therefore disagree. If a value fails to parse, the catch block prints the stack trace and the fields keep their old values, yet the raw unreadable string still goes to the server as start_at or end_at. If the user picks the dates backwards, both fields are set as chosen and the reversed pair is sent. That most likely comes back empty, with no hint as to why.

So the fields should be the single source of truth, and the request should always be built from them. loadPage is the one place every request passes through: the first load, further pages and reloads after a filter. I will have it write start_at and end_at from startTime and endTime each time, next to page, shop_id and qudaos. Because the map lives across calls, later pages keep the same range anyway. Rewriting the bounds from the fields also means a bad value left in the map by the popup is overwritten rather than sent.

I considered another way: seed params with the two dates once in initData and let the popup replace them. That would fix the first request. But a popup map without date keys would then drop the range again, and the parse-failure mismatch would remain. Writing the range in loadPage from the fields closes both holes with one rule.

The keys and the date pattern are now needed in several places: the default window, the parsing of filter input, and the formatting for the request. I will pull them into private constants next to BUNDLE_TYPE_KEY. The keys stay "start_at" and "end_at" and the pattern stays "yyyy-MM-dd", the same ones the popup already sends and onFilter already parses, so nothing changes in what the server receives apart from the dates now always being there. The seven-day window also gets a named length. initDateRange goes back by one day less than that length, which keeps today's result of six days back.

For formatting I will use a small helper that formats a bound with a SimpleDateFormat on DATE_PATTERN, through a java.util.Date built from the millis. That needs the Date import. Both ends are starts of days, produced by DateUtils.parseToMillis or Utils.parseToMillis with the same pattern, so formatting in the default time zone should give back the day that was parsed. That holds as long as those helpers use the default zone too, which is probably the case since initDateRange already round-trips through sdf the same way.

Parsing filter input moves into a helper that takes the popup map, a key and the current bound. A missing key behaves as today and keeps the bound. An empty value now also keeps it; before, a present but empty or null value would have gone to Utils.parseToMillis and either failed or thrown something the catch does not cover. A ParseException is still printed, as the file already does, and the current bound is kept. Putting this per key also fixes a subtle ordering issue. With one try around both parses, a bad start_at skipped parsing end_at entirely. Now each bound is handled on its own.

After parsing, a reversed range is swapped rather than sent, so picking the end first still gives a usable query. An equal start and end is a valid single-day range and stays as is. I would rather not refuse the filter or invent an upper limit on the span: the file shows no such rule, and the server presumably has its own.

onFilter will store a copy of the popup's map as this.params instead of the map itself. loadPage now writes normalised dates into the request map. Writing into the popup's own map would quietly change what the popup passed in, and the popup may still hold on to it. Copying keeps every other filter key the popup sends, so filters other than dates behave exactly as before. The call to loadPage(1) after filtering stays.

Some comments become false and need rewriting: the class header, which only says a seven-day range is set; the note on startTime and endTime; the loadPage comment listing which keys get rewritten per page; and the onFilter comment saying the popup's map becomes the request map and that a parse failure leaves the bounds. The field names, their public visibility, type and BUNDLE_TYPE_KEY are untouched. The tab that creates this fragment with type arguments and the test that checks f.type == 1 keep working.

Here is an example of the current behaviour, for a page opened on 2024-05-20. startTime is the start of 2024-05-14 and endTime the start of 2024-05-20. The first request carries page=1, shop_id and qudaos, and no dates at all. With the new lines, the same request also carries start_at=2024-05-14 and end_at=2024-05-20. Page 2 carries the same two dates, because loadPage writes them again.

A second example goes through the filter. Say the popup returns start_at=2024-05-10 and end_at=2024-05-01. Today startTime becomes the 10th and endTime the 1st, and the request goes out with those two strings in that order. With the change, the bounds are swapped, so startTime is the 1st and endTime the 10th. The request carries start_at=2024-05-01 and end_at=2024-05-10. If the popup instead returned start_at=abc, today the stack trace is printed and "abc" is still sent. With the change, the trace is printed, startTime stays at 2024-05-14, and the request carries start_at=2024-05-14 in place of the bad string.

A test should pin down three things. A fresh fragment's first request map holds both date keys, spanning seven days ending today. A reversed filter range comes out swapped in both the fields and the request. An unparseable bound leaves the previous formatted date in the request. It should also check that a non-date key from the popup survives into the request, and that the map passed to onFilter is not modified.

@@ -2,9 +2,10 @@
  * Lists coupon usage records for one channel, fetched through a Retrofit CouponService call, with
  * a filter popup fed by the query items of the last response. initData reads the shop id and the
  * channel type from the fragment arguments or the intent and sets a seven-day date range. loadPage
- * sends the shared params map with page, shop and channel, and fetchData parses the reply and
- * keeps its filter items. A title click opens the popup, onFilter takes its parameters and reloads
- * from page 1, and tapping a row opens the usage detail page.
+ * sends the shared params map with page, shop, channel and that date range, and fetchData parses
+ * the reply and keeps its filter items. A title click opens the popup, onFilter takes its
+ * parameters, normalises the chosen range and reloads from page 1, and tapping a row opens the
+ * usage detail page.
  */
 package cn.dordator.shequadmin.features.cloud.coupon;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,16 @@
 
     public static final String BUNDLE_TYPE_KEY = "bundle_type_key";
     /**
+     * Request keys of the usage date range; the filter popup sends the same keys.
+     */
+    private static final String PARAM_START_AT = "start_at";
+    private static final String PARAM_END_AT = "end_at";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the default window in days, today included.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
      * Channel value sent as qudaos on every request; it is 0 when neither the arguments nor the
      * intent carry it.
      */
@@ -53,19 +65,30 @@
      * with a null list before then.
      */
     public List<FilterMenuItem> filterItems;
+    /**
+     * Start of the first and of the last day of the usage range, both inclusive. They are sent as
+     * start_at and end_at with every page, so the list always matches this range.
+     */
     public long startTime;
     public long endTime;
     public HashMap<String, String> params;
 
     private void initDateRange() {
         //获得格式化的当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
-        endTime = DateUtils.parseToMillis(sdf.format(cal.getTime()), "yyyy-MM-dd");
-        // Going back 6 days gives a seven-day window that includes today, with both ends at the
-        // start of the day.
-        cal.add(Calendar.DAY_OF_MONTH, -6);
-        startTime = DateUtils.parseToMillis(sdf.format(cal.getTime()), "yyyy-MM-dd");
+        endTime = DateUtils.parseToMillis(sdf.format(cal.getTime()), DATE_PATTERN);
+        // Going back one day less than the window length gives a window that includes today, with
+        // both ends at the start of the day.
+        cal.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1));
+        startTime = DateUtils.parseToMillis(sdf.format(cal.getTime()), DATE_PATTERN);
+    }
+
+    /**
+     * Formats a range bound the way the server and the filter popup expect it.
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
 
@@ -104,17 +127,27 @@
 
     @Override
     public void loadPage(int pageToken) {
-        // The map persists across calls, so filter keys from onFilter stay while page, shop_id and
-        // qudaos are rewritten for each page.
+        // The map persists across calls, so filter keys from onFilter stay while page, shop_id,
+        // qudaos and the date range are rewritten for each page.
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("page", pageToken + "");
         params.put("shop_id", UserManager.getShopId() + "");
         params.put("qudaos", type+"");
+        putDateRange(params);
         // The request comes from a CouponService proxy created on the shared Retrofit instance,
         // and its result goes to the base cacheObserver.
         subscribeIo(RetrofitUtil.getRetrofit().create(CouponService.class).fetchUsedLog(params), cacheObserver);
+    }
+
+    /**
+     * Writes the current range into the request map, replacing whatever the popup put there, so
+     * the request always carries the bounds the list holds.
+     */
+    private void putDateRange(HashMap<String, String> target) {
+        target.put(PARAM_START_AT, formatDay(startTime));
+        target.put(PARAM_END_AT, formatDay(endTime));
     }
 
     @Override
@@ -143,23 +176,39 @@
         recyclerView.refresh();
     }
 
-    @Override
-    public void onFilter(HashMap<String, String> params) {
-        try{
-            // Missing keys leave the bounds unchanged, and a parse failure is printed and also
-            // leaves them as they were.
-            if (params.containsKey("start_at")){
-                startTime = Utils.parseToMillis(params.get("start_at"),"yyyy-MM-dd");
-            }
-            if (params.containsKey("end_at")){
-                endTime = Utils.parseToMillis(params.get("end_at"),"yyyy-MM-dd");
-            }
+    /**
+     * Reads one bound chosen in the filter popup. A missing, empty or unreadable value keeps the
+     * current bound; a parse failure is printed.
+     */
+    private long parseDay(HashMap<String, String> filter, String key, long current) {
+        String value = filter.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Utils.parseToMillis(value, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The popup's map becomes the request map, so loadPage adds page, shop_id and qudaos to it
-        // and its date keys go with the request.
-        this.params = params;
+            return current;
+        }
+    }
+
+    @Override
+    public void onFilter(HashMap<String, String> params) {
+        // Each bound is read on its own, so one bad date does not stop the other from applying.
+        long start = parseDay(params, PARAM_START_AT, startTime);
+        long end = parseDay(params, PARAM_END_AT, endTime);
+        // A range picked backwards is turned around instead of being sent as an empty query.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
+        // A copy of the popup's map becomes the request map, so the popup's own map keeps what it
+        // sent; loadPage adds page, shop_id, qudaos and the normalised range to it.
+        this.params = new HashMap<>(params);
         loadPage(1);
     }
 }
